The names used to report update metrics are written out twice, once where a point is registered and again where a record is committed. This covers the module name, all eight dimensions and the elapsed time measure, and only a comment asks people to keep the dimension names in step. A typo or a one-sided rename still compiles, yet leaves the registered point and its records disagreeing. Each name should be spelled in one place that both sides share. The names sent, their order and the values reported must stay exactly as they are today.

The class talks to AppMonitor in two steps. initStat describes a point, giving the module, the measure and the dimensions, and stat then commits a record against that same module and point. Both steps carry the names as bare string literals: "update", "elapsed_time" and eight dimension names from "fromVersion" to "disk_size". That is ten strings, each typed once for registration and once for the commit.

The weakness is that nothing ties the two copies together. The only protection is a comment above the dimension set saying the names must match the keys that stat sets. If somebody renames "disk_size" to "free_disk" in stat and forgets initStat, the code compiles, registration still declares "disk_size", and the record carries a key that was never declared. AppMonitor probably drops or misfiles such a value without any visible failure, though that depends on the library and I would have to check it. Either way, it is a mistake the compiler could help prevent.

I want one private constant per name, used on both sides. A misspelled constant is then a compile error, and changing the text of a constant changes registration and commit together. The explanations of what the dimensions mean, such as the stage example and the note that the url is recorded on failure, belong beside the constants, because that is now where a name is defined. The old warning about matching keys no longer describes a manual duty, so a short statement that registration and commit share these names takes its place.

An array of dimension names with a loop in initStat is tempting, since it shortens registration. It does not solve the real problem, though: stat needs to pair each name with a particular field, so it would either repeat the literals or index into the array by position. Positions are easier to get wrong than names, and a mistake there would file a value under the wrong dimension. Deriving the keys from the fields of UpdateAlarmData does not work either, because they do not line up: "stage" comes from data.arg and "error_code" from data.errorCode. Plain constants keep each pairing readable on its own line.

Take a failed record with fromVersion "1.0.0", toVersion "1.1.0", success false and elapsed_time 1200. Today stat commits it to module "update" with "fromVersion" set to "1.0.0", "toVersion" to "1.1.0", "success" to "false" and the measure "elapsed_time" to 1200. With the constants in place the call receives the same strings in the same order, so the record is identical. Now take the one-sided rename from before: at present it produces the mismatch, whereas renaming the constant's text makes both initStat and stat use "free_disk".

Several details have to survive untouched. An empty fromVersion still falls back to UpdateUtils.getVersionName(), success is still sent as the text "true" or "false", and the mixed spelling of the names, camel case for the versions and underscores for the other multi-word names, has to stay because whatever reads these metrics on the server probably keys on it. I also keep the order of the addDimension and setValue calls, so there is no question of whether order matters to the library.

The constants are private static final strings with literal initialisers, so they are compile-time constants and add no work at class loading worth considering. Keeping them private means no other class gains a new name to depend on. Neither the signature of stat nor the public pointInitedMap field needs to move, so callers have nothing to adjust. Giving the module and the measure the same treatment as the dimensions is deliberate: they are duplicated in the same way, and a different module on one side would break the pairing for every dimension at once.

A test should pin the strings themselves, written out as literals and not read from the constants, so that an accidental rename shows up. It would capture what reaches AppMonitor on registration and on commit, check for module "update", the eight dimension names and "elapsed_time", and check that the registered dimensions equal the committed keys. Since those AppMonitor calls are static, this probably needs a mocking tool that can intercept them. A second case with an empty fromVersion would confirm that the fallback still lands under "fromVersion".

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class UpdateStatMonitor {
+    // Names shared by registration (initStat) and commit (stat), so the two always agree.
+    private static final String MODULE = "update";
+    private static final String MEASURE_ELAPSED_TIME = "elapsed_time"; // 耗时
+    private static final String DIM_FROM_VERSION = "fromVersion";
+    private static final String DIM_TO_VERSION = "toVersion";
+    private static final String DIM_STAGE = "stage"; // 当前的阶段。比如：dowload.src下载失败。
+    private static final String DIM_SUCCESS = "success"; // 请求是否成功
+    private static final String DIM_ERROR_CODE = "error_code"; // 失败的错误码
+    private static final String DIM_ERROR_MSG = "error_msg"; // 失败的错误详情
+    private static final String DIM_URL = "url"; // 如果失败，则记录对应的url地址。
+    private static final String DIM_DISK_SIZE = "disk_size"; // 发生时磁盘剩余大小
+
     /**
      * A point that is present here has already been registered, so initStat skips it.
      */
@@ -34,19 +46,18 @@
             pointInitedMap.put(point,true);
         }
 
-        // These dimension names must match the keys that stat sets on its DimensionValueSet.
         DimensionSet  dimensionSet = DimensionSet.create()
-                .addDimension("fromVersion")
-                .addDimension("toVersion")
-                .addDimension("stage")   // 当前的阶段。比如：dowload.src下载失败。
-                .addDimension("success")  //请求是否成功
-                .addDimension("error_code") //失败的错误码
-                .addDimension("error_msg") //失败的错误详情
-                .addDimension("url") // 如果失败，则记录对应的url地址。
-                .addDimension("disk_size"); //发生时磁盘剩余大小
-        AppMonitor.register("update",point,
+                .addDimension(DIM_FROM_VERSION)
+                .addDimension(DIM_TO_VERSION)
+                .addDimension(DIM_STAGE)
+                .addDimension(DIM_SUCCESS)
+                .addDimension(DIM_ERROR_CODE)
+                .addDimension(DIM_ERROR_MSG)
+                .addDimension(DIM_URL)
+                .addDimension(DIM_DISK_SIZE);
+        AppMonitor.register(MODULE,point,
                 MeasureSet.create()
-                        .addMeasure("elapsed_time")              // 耗时
+                        .addMeasure(MEASURE_ELAPSED_TIME)
                 ,dimensionSet );
 
     }
@@ -57,18 +68,18 @@
         }
         initStat(point);
 
-        AppMonitor.Stat.commit("update", point,
+        AppMonitor.Stat.commit(MODULE, point,
                 DimensionValueSet.create()
-                        .setValue("fromVersion",TextUtils.isEmpty(data.fromVersion) ? UpdateUtils.getVersionName():data.fromVersion)
-                        .setValue("toVersion",data.toVersion)
-                        .setValue("stage",data.arg)
-                        .setValue("success",data.success ? "true" : "false")
-                        .setValue("error_code",data.errorCode)
-                        .setValue("error_msg",data.errorMsg)
-                        .setValue("url",data.url)
-                        .setValue("disk_size",data.disk_size) ,
+                        .setValue(DIM_FROM_VERSION,TextUtils.isEmpty(data.fromVersion) ? UpdateUtils.getVersionName():data.fromVersion)
+                        .setValue(DIM_TO_VERSION,data.toVersion)
+                        .setValue(DIM_STAGE,data.arg)
+                        .setValue(DIM_SUCCESS,data.success ? "true" : "false")
+                        .setValue(DIM_ERROR_CODE,data.errorCode)
+                        .setValue(DIM_ERROR_MSG,data.errorMsg)
+                        .setValue(DIM_URL,data.url)
+                        .setValue(DIM_DISK_SIZE,data.disk_size) ,
                 MeasureValueSet.create()
-                        .setValue("elapsed_time", data.elapsed_time));
+                        .setValue(MEASURE_ELAPSED_TIME, data.elapsed_time));
     }
 
 }
